The transcription search on the call details screen only reacts to a pause in typing. A single character is never searched, and shortening a longer query to one character leaves the old results on screen. There is no way to say "search this now", and resetting the search also waits for the typing pause. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search immediately for whatever is in the field, one character included, and put the on-screen keyboard away. The reset button should restore the full transcription at once. Searching while typing should keep its current rules.

The search field feeds the view model through one route: every text change stores the text in searchText and launches a coroutine that waits 250 ms. After the wait, setNumberFilter is called only if the query still equals searchText and is either empty or at least two characters long. That is a sensible rule for guessing when somebody has finished typing, but it is also the only rule, so the user has no means of stating that they are finished.

The clearest consequence is the single character. With "a" in the field, the coroutine wakes after 250 ms, finds that the text is unchanged, then fails the length check and does nothing. For a digit, an initial or a language where one character is a word, that is a real query. Pausing longer does not help, because the length check never depends on time.

A second consequence follows from the same condition. If somebody types "ab", pauses, and deletes the "b", the filter was set to "ab" and the shorter text is never sent. The field then says "a" while the last filter sent is still "ab". Lowering the minimum to one would fix that, but it would also fire a very broad search whenever typing starts slowly, so I want to leave the typing rule alone and add an explicit way in.

The natural explicit signal is the keyboard's search key. I listen for the editor action on edtSearch and, when it is IME_ACTION_SEARCH, pass the current text on straight away. An empty field is mapped to null exactly as the delayed path does, so pressing the key with nothing typed restores the full list and does not search for an empty string.

For the key to appear, the field has to ask for it. A multi-line text field typically gets a line-break key in that position, so I make the field single-line. I also set the action in imeOptions, but only replace the bits under IME_MASK_ACTION, so any other flags the layout sets stay in place. Both happen before textChanges is subscribed, so neither can produce an extra emission through this subscription.

Hardware keyboards need separate treatment. For them the listener is typically called with a key event and no search action, and it can be called for both the press and the release. I therefore act only on ACTION_DOWN with a repeatCount of zero, while returning true for every Enter event so that it is consumed. Without that distinction one press could search twice, and holding the key would repeat the search. Any other action returns false and keeps its default handling.

Searching immediately creates a conflict with the delayed coroutine. Suppose "ab" is typed and the search key is pressed 100 ms later. The immediate call sends "ab", and 150 ms after that the coroutine still sees "ab" equal to searchText and sends it again. That may reload the list for no reason just as the user starts reading, so the immediate path has to be able to call off the delayed one.

That is why I keep the Job of the latest delayed search in a field. Keeping only the newest is not enough if older ones are left running: typing "ab", deleting to "a" and retyping "ab" within 250 ms gives two coroutines that both carry "ab", and the first would survive the cancellation. So each emission cancels its predecessor before launching its own. In that quick sequence the present lines send "ab" twice, and the new ones send it once, 250 ms after the last keystroke.

With cancellation in place, the comparison between query and searchText becomes mostly a second safeguard. I keep it because searchText is a public field that other code can write, and the comparison still protects against that. SearchQueryListener goes through searchAfterDelay, which has its own delay and comparison, and I leave that function as it is, including the fact that it sends the text unchanged.

The reset button belongs to the same need. Tapping it is as explicit as pressing the search key, yet today it only empties the field and relies on the delayed path to send null 250 ms later. The text watcher behind textChanges runs inside setText, so searchText is already empty when the next statement runs. Applying the search there cancels the delayed search that was just started and sends null once, immediately.

The two explicit actions differ in one respect, so I split them into two small functions. Applying the text is common to both. Hiding the on-screen keyboard belongs only to the search key, where the user has finished typing and wants to see the results. After a reset the next step may well be another query, so closing the keyboard then would be a nuisance. The search action does not close the keyboard by itself, so I do it explicitly through InputMethodManager.

Worked through with values: for "a" followed by the search key, the present lines have no handler for the key and never call setNumberFilter for that text. The new lines call setNumberFilter("a") once, right away. For "abc" typed and left alone, both versions send "abc" after 250 ms. For the reset button on "abc", the present lines send null after 250 ms, and the new ones send it during the tap with no second call afterwards.

Some things deliberately stay as they are. Typing alone still needs two characters or an empty field, and the text is not trimmed on either path, so a query with a trailing space means the same thing whichever way it is sent. The first emission on subscription still leads to setNumberFilter(null) after the delay. The comments that say earlier coroutines are not cancelled, and that one character never reaches the view model, have to be corrected along with the behaviour.

A test should drive the field with a controlled main dispatcher and record the calls to setNumberFilter. The cases worth pinning down are one character with and without the search key, the search key pressed before the 250 ms have passed followed by advancing beyond them, a hardware Enter press and release giving a single call, and reset giving exactly one null. How setNumberFilter treats a one-character filter still has to be checked in the view model, though it probably handles it like any other text.

@@ -5,8 +5,9 @@
  * onViewCreated then forwards clicks to the view model and observes its streams, so screen state
  * always flows from the view model into the binding. One-off events from the view model open
  * dialogs, copy text, share files, open URLs or place calls. Search text is debounced with
- * coroutines on a MainScope, and Rx subscriptions are held in a CompositeDisposable that is
- * disposed in onDestroy.
+ * coroutines on a MainScope while the user types; the keyboard's search key and the reset button
+ * skip that wait and apply the text at once. Rx subscriptions are held in a CompositeDisposable
+ * that is disposed in onDestroy.
  */
 package com.rennotor.ringover.ui.calllogs
 
@@ -23,6 +24,9 @@
 import android.view.onClick
 import android.view.setVisible
 import android.view.visible
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -64,6 +68,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -122,6 +127,12 @@
      */
     @JvmField
     var searchText: String = ""
+
+    /**
+     * The delayed search started by the latest text change. It is cancelled when newer text
+     * arrives or when the search is applied at once, so one query is not sent twice.
+     */
+    private var pendingSearch: Job? = null
 
     var autoScroll = true
 
@@ -172,10 +183,36 @@
             viewModel.loadMore()
         }
 
+        // A multi-line field would get a line-break key in place of the search key. Only the action
+        // bits of imeOptions are replaced, so flags set in the layout are kept. Both are set before
+        // textChanges is subscribed below.
+        binding.edtSearch.setSingleLine(true)
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key can be reported for both press and release, and repeatedly
+                // while it is held. All of these are consumed, but only the first press searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.resetSearch.onClick {
-            // Clearing the field emits an empty string through textChanges, and the debounced
-            // search turns that into a null filter.
+            // textChanges reports the empty text before setText returns, so searchText is already
+            // empty when it is applied and the full list comes back without the 250 ms wait.
             binding.edtSearch.setText("")
+            applySearchNow()
         }
 
         binding.transcriptionTranslateBtn.onClick {
@@ -190,16 +227,17 @@
                 { text ->
                     val query = text.toString()
                     searchText = query
-                    // Every emission starts its own coroutine, and earlier ones are not cancelled.
-                    // Typing "ab" quickly starts two: after 250 ms the first sees "a" differ from
-                    // searchText "ab" and does nothing, while the second sends "ab".
-                    launch {
+                    // Every emission cancels the previous delayed search and starts its own.
+                    // Typing "ab" quickly starts two: the one for "a" is cancelled, and the one
+                    // for "ab" sends "ab" after 250 ms.
+                    pendingSearch?.cancel()
+                    pendingSearch = launch {
                         // Only filter once the text has stayed the same for 250 ms
                         delay(250L)
                         // A query is sent only if no newer text arrived during the 250 ms and it
                         // has at least two characters or is empty. Clearing the field sends null,
-                        // which restores the full list; typing one character never calls
-                        // setNumberFilter.
+                        // which restores the full list. Typing one character sends nothing from
+                        // here; the search key is needed for that.
                         if (query == searchText && (searchText.length >= 2 || searchText.isEmpty())) {
                             viewModel.setNumberFilter(searchText.ifEmpty { null })
                         }
@@ -492,6 +530,28 @@
         }
     }
 
+    /**
+     * Filters the transcription by the current search text without waiting. The delayed search is
+     * cancelled first, so it does not send the same text again. Unlike the search while typing,
+     * this also accepts a single character; empty text sends null, which restores the full list.
+     */
+    private fun applySearchNow() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.setNumberFilter(searchText.ifEmpty { null })
+    }
+
+    /**
+     * Handles the keyboard's search key: applies the text at once and hides the on-screen keyboard,
+     * which the search action does not do by itself, so that the results can be read.
+     */
+    private fun submitSearch() {
+        applySearchNow()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
     /** SearchQueryListener's delayed search: filters the transcription once the text has stayed the same for 250 ms. */
     suspend fun searchAfterDelay(text: String) {
         // Unlike the inline check in onViewCreated, this sends the text unchanged, including empty
